When a permission request comes back, the log shows only the raw result for each permission. It never says which branch was taken: whether the grant callback ran or was missing, what the stored ask count was, or why the permission screen did or did not open. That makes "why didn't the settings screen appear?" impossible to answer from logs. The log should record those decisions.

The callback walks the result map and logs two lines per permission: the dialog result, and whether the permission is currently held. It calls `ContextCompat.checkSelfPermission` twice for each entry, once for the log and once for the `allGranted` check. Then it takes one of two routes. If any dialog value is true, it invokes `callbacks.onGranted` when that is non-null and returns. Otherwise it reads the ask count from `AppDataStore` and opens `PermissionFragment` when the count is above zero and not everything is held. Neither route leaves a trace. A null `onGranted` swallows a grant silently. The ask count that drives the fragment decision is never printed. An empty map, which is probably what a cancelled request delivers, produces no log at all.

I want the loop to remember the current state once per entry. It will also collect how many permissions are still missing and their names, so later log lines can summarise instead of repeating per-entry output. Computing `currentlyGranted` once also keeps the second per-entry line consistent with the `allGranted` check, because the check no longer runs twice. The existing message texts and the `allGranted` logic stay as they are.

In the grant branch I log the still-denied count before invoking the callback. I also add an else branch that logs when no `onGranted` is registered. That case is exactly where a user would see "I allowed it and nothing happened". In the fallback branch I read the ask count once into a local and use it both for the log and for the condition. The condition is unchanged, and the number of `getInt` calls before the condition is the same as today. I leave the increment line that follows the fragment block alone, since it re-reads the stored value after navigation. I log the empty-map case explicitly. I log both outcomes of the fragment decision, with the ask count and `allGranted` as the reason. I considered logging from inside the fragment navigator instead, but the reason for the decision only exists here.

Take a map of CAMERA=true and RECORD_AUDIO=false, where only audio is not held. Today that logs four per-entry lines and invokes `onGranted` with no further output. With the new lines it additionally logs "granted in dialog, still denied=1 [android.permission.RECORD_AUDIO]". Take a single CAMERA=false with a stored count of 0. Today the fragment silently stays closed and the count becomes 1. Now the log states askCount=0 and denied=1, followed by "not opening PermissionFragment (askCount=0, allGranted=false)". On the next denial the count is 1, and the log says it is opening the fragment after 1 previous requests.

Behaviour must not move. The callback still runs on the same condition, the fragment still opens on the same condition, and the counter still increments. A test with a fake logger should pin down three things: the empty-map message, the missing-callback message, and that the fragment decision line carries the stored count.

@@ -27,15 +27,24 @@
         Intrinsics.checkNotNullParameter(map, "permissions");
         Iterator iterator = map.entrySet().iterator();
         boolean allGranted = true;
+        int deniedCount = 0;
+        StringBuilder deniedNames = new StringBuilder();
         FragmentActivity activity = this.activity;
+        Logger4.log("permission", "permissionResult: received " + map.size() + " entries");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
+            boolean currentlyGranted = ContextCompat.checkSelfPermission(activity, (String) key) == 0;
             Logger4.log("permission", "permissionResult: " + key + " " + value);
-            Logger4.log("permission", "permissionResult-: " + (ContextCompat.checkSelfPermission(activity, (String) entry.getKey()) == 0));
-            if (ContextCompat.checkSelfPermission(activity, (String) entry.getKey()) != 0) {
+            Logger4.log("permission", "permissionResult-: " + currentlyGranted);
+            if (!currentlyGranted) {
                 allGranted = false;
+                deniedCount++;
+                if (deniedNames.length() > 0) {
+                    deniedNames.append(", ");
+                }
+                deniedNames.append(key);
             }
         }
         if (!map.isEmpty()) {
@@ -44,16 +53,27 @@
                 if ((Boolean) ((Map.Entry) valueIterator.next()).getValue()) {
                     // At least one permission was granted
                     Function0<Unit> onGranted = this.callbacks.onGranted;
+                    Logger4.log("permission", "permissionResult: granted in dialog, still denied=" + deniedCount + " [" + deniedNames + "]");
                     if (onGranted != null) {
                         onGranted.invoke();
+                    } else {
+                        Logger4.log("permission", "permissionResult: no onGranted callback registered, grant not delivered");
                     }
                     return;
                 }
             }
         }
         Preferences.Key<Integer> askCountKey = AppDataStore.Keys.getPermissionAskCountKey();
-        if (AppDataStore.getInt(askCountKey, 0) > 0 && !allGranted) {
+        int askCount = AppDataStore.getInt(askCountKey, 0);
+        if (map.isEmpty()) {
+            Logger4.log("permission", "permissionResult: empty result, request was probably cancelled");
+        }
+        Logger4.log("permission", "permissionResult: nothing granted in dialog, askCount=" + askCount + ", denied=" + deniedCount + " [" + deniedNames + "]");
+        if (askCount > 0 && !allGranted) {
+            Logger4.log("permission", "permissionResult: opening PermissionFragment after " + askCount + " previous requests");
             FragmentNavigator.showFragmentWithDefaults(FragmentNavigator.INSTANCE, activity, PermissionFragment.class, null, 0, false, 60);
+        } else {
+            Logger4.log("permission", "permissionResult: not opening PermissionFragment (askCount=" + askCount + ", allGranted=" + allGranted + ")");
         }
         AppDataStore.set(AppDataStore.Keys.getPermissionAskCountKey(), AppDataStore.getInt(AppDataStore.Keys.getPermissionAskCountKey(), 0) + 1);
     }
